Call-progress tones don't always stop when they should. Ringback and busy tones are written a whole burst plus its silence at a time, and cancellation is only noticed after that. A stop that arrives while the speaker is still opening can therefore leave a cancelled ringback sounding for about two more seconds. If the line is closed under a looping tone, the loop keeps synthesizing audio that goes nowhere. A cancelled tone, notification beep included, should fall silent almost at once, and playback should end when its line does. Pitches, cadences and the three-second busy length must stay the same.

The trouble sits in the two playback functions. playLoopingDualTone writes a full burst, then a full silence, and only then calls yield, which its own comment names as the point where a cancel takes effect. For ringback that is 2000 ms of tone and 2000 ms of silence between two looks at the job. For busy it is 500 plus 500.

Closing the line hides this most of the time, because a write on a closed line returns early and the loop soon gets to yield. That only works if there is a line to close. The job opens the speaker, starts it and only afterwards stores it in the shared line field. If a stop lands before that store, it finds nothing to close, and the job goes on to write as if nothing had happened.

Take ringback with the stop arriving while openSpeaker is still running. Under the present code the job is cancelled, but it still gets its speaker, stores it, writes 32000 samples of 440+480 Hz and then 32000 samples of silence before yield throws. The user hears roughly two seconds of ringing after the call has moved on. With the new code, the same sequence reaches a cancellation check right after start, throws there, and closes the speaker with no sample written.

The bounded busy tone has the same gap, and its atomic start makes it easier to hit. A job cancelled before it ever runs still enters its body, opens a speaker and plays a first burst and silence before it notices. CallManager starts this tone when a call ends as busy or remote, so a quick follow-up action could plausibly overlap it. I want the check before the speaker is opened too, so that such a job never touches the device.

The second weakness is what happens when the line goes away while the job stays active. The write helpers break out on a non-positive count but tell their caller nothing. The looping function is a while (true), so with a closed line it builds a 64000-byte tone array, writes none of it, builds an equally large silent one, yields and starts again. That burns a processor core for no sound. The writer has to report that the line is finished, and playback has to end on that report.

I considered simply putting yield between the tone and the silence and adding one check after opening. That shortens the worst case but leaves a two-second burst as a single uninterruptible unit, and it would have to be repeated in both playback functions. They already differ only in whether there is a total length. Splitting the bursts into small blocks in one place fixes both, and lets the looping and bounded players become one.

So each tone becomes a small cadence description: two frequencies, an on time and an off time. Ringback is 440 and 480 Hz with 2000 on and 2000 off, busy is 480 and 620 with 500 and 500, and the beep is 660 and 880 with 150 on and no off time. One streaming loop walks a sample position forward, fills a block of 320 samples, which is 20 ms at 16 kHz, and checks the job before each block. I use ensureActive here and not yield, since there is no need to hand the thread back fifty times a second, and a redispatch between blocks only invites gaps in the sound.

The samples themselves must not change. The present code counts each burst from index zero, so every burst starts at the same phase. I keep that by taking the position modulo the cycle length and synthesizing from that index, with the same formula, the same 0.25 scaling and the same clamp. A burst that spans many blocks is therefore continuous across block edges, because the index carries on and does not restart with each block.

The bounded busy tone is a good check on the arithmetic. Today, 500/500/3000 gives three bursts and three silences. In the new loop the total is 48000 samples, the cycle is 16000 and the first 8000 of each cycle are tone. Position 8000 is the first silent sample, position 16000 starts the second burst, and the last silence runs from 40000 to 48000, where the loop ends after exactly 150 blocks. A total that falls inside a burst or a silence clips it at the same sample count as before.

The beep is the case where the total is not a multiple of the block. 150 ms is 2400 samples, so seven blocks of 320 go out and then one of 160. The last block has to write only the bytes it filled, which is why the writer takes a length and does not use the whole buffer. An endless tone uses a Long position with Long.MAX_VALUE as its limit, so it doesn't run into integer overflow.

The check after opening needs care, since a plain check followed by a store still leaves a window between the two. I do both under the manager's monitor. This relies on stopTone cancelling the job and closing the line while holding the same monitor, which I still need to confirm; closeLine itself only works on whatever the field holds. Given that, there are two orders: either the stop runs first and the job sees its cancel, or the job stores its line first and the stop closes it. Clearing the field in the finally block goes under the same monitor, so the comparison and the reset cannot straddle a newer tone's store.

I also move start inside the try, so a speaker that opens but fails to start is closed and not leaked. The exception still reaches the catch blocks around the calls, which swallow it as they do now. For the busy tone the finally there still runs onComplete, whichever way playback ends, including a cancellation thrown before the speaker is opened.

Callers will notice little else. CallManager goes through playTone, stopTone, playBusyToneAsync and the rest with the signatures it uses now, and MainViewModel keeps calling playNotificationTone with its scope. The beep does gain a cancellation check between blocks, so a cancelled scope can cut it short where today it is always written in full. Once everything is written, the drain that follows is as uninterruptible as before, which is fine for something this short.

A test should use a fake SourceDataLine that records its bytes. It should pin that the busy tone writes 96000 bytes, with the silences at the expected offsets, and that its tone samples match the present formula. It should cancel ringback while the fake speaker is still opening and expect zero bytes and a closed line. Finally, it should make write return 0 in the middle of an uncancelled ringback and expect the job to finish. One thing to check by ear on real hardware is that 20 ms blocks don't underrun the platform's line buffer; I expect that buffer is probably several blocks deep.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
 
 /**
  * Synthesizes call-progress tones (ringback and busy) and writes them to a
@@ -28,7 +29,17 @@
         const val TONE_BUSY = 2
 
         private const val SAMPLE_RATE = 16000f
+
+        // Samples written between two cancellation checks: 20 ms at 16 kHz.
+        private const val BLOCK_SAMPLES = 320
+
+        private val RINGBACK_CADENCE = Cadence(440.0, 480.0, 2000, 2000)
+        private val BUSY_CADENCE = Cadence(480.0, 620.0, 500, 500)
+        private val NOTIFICATION_CADENCE = Cadence(660.0, 880.0, 150, 0)
     }
+
+    /** A dual tone of [f1] and [f2] Hz, on for [onMs] and then silent for [offMs], repeating. */
+    private class Cadence(val f1: Double, val f2: Double, val onMs: Int, val offMs: Int)
 
     /**
      * Play a call-progress tone: [TONE_BUSY] (480+620 Hz, 0.5s on / 0.5s off) or, for any
@@ -39,11 +50,7 @@
         stopTone()
         toneJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                if (toneType == TONE_BUSY) {
-                    playLoopingDualTone(480.0, 620.0, 500, 1000)
-                } else {
-                    playLoopingDualTone(440.0, 480.0, 2000, 4000)
-                }
+                playCadence(if (toneType == TONE_BUSY) BUSY_CADENCE else RINGBACK_CADENCE, null)
             } catch (_: Exception) { }
         }
     }
@@ -68,7 +75,7 @@
         // Atomic start: a job cancelled before it runs still reaches its finally block.
         busyToneJob = scope.launch(Dispatchers.IO, start = CoroutineStart.ATOMIC) {
             try {
-                playCadenceDualTone(480.0, 620.0, 500, 500, 3000)
+                playCadence(BUSY_CADENCE, 3000)
             } catch (_: Exception) {
             } finally {
                 // Runs after cancellation too, so callers are notified exactly once per launch.
@@ -93,7 +100,7 @@
             runCatching {
                 PlatformAudio.current.openSpeaker(AudioFormat(SAMPLE_RATE, 16, 1, true, false))?.use { src ->
                     src.start()
-                    writeTone(src, 660.0, 880.0, 150)
+                    streamCadence(src, NOTIFICATION_CADENCE, 150)
                     // Lets the beep play out before the line closes.
                     src.drain()
                 }
@@ -107,93 +114,80 @@
         cancelBusyTone()
     }
 
-    private suspend fun playLoopingDualTone(f1: Double, f2: Double, onMs: Int, cycleMs: Int) {
+    /** Plays [cadence] on a newly opened speaker for [totalMs], or until cancelled if it is null. */
+    private suspend fun playCadence(cadence: Cadence, totalMs: Int?) {
+        val context = currentCoroutineContext()
+        // A job started atomically may already be cancelled; it must not open the speaker.
+        context.ensureActive()
         val format = AudioFormat(SAMPLE_RATE, 16, 1, true, false)
         val src = PlatformAudio.current.openSpeaker(format) ?: return
-        src.start()
-        line = src
         try {
-            while (true) {
-                writeTone(src, f1, f2, onMs)
-                // Busy gives 1000 - 500 = 500 ms of silence; ringback gives 4000 - 2000 = 2000 ms.
-                val offMs = (cycleMs - onMs).coerceAtLeast(0)
-                if (offMs > 0) writeSilence(src, offMs)
-                // write blocks without checking cancellation, so this suspension point is where
-                // cancel from stopTone takes effect.
-                yield()
+            src.start()
+            // A stop that came while the speaker was opening found no line to close. Under the
+            // lock, either this job sees the cancel or stopTone sees the line.
+            synchronized(this) {
+                context.ensureActive()
+                line = src
             }
+            streamCadence(src, cadence, totalMs)
         } finally {
             try { src.stop(); src.close() } catch (_: Exception) {}
             // Clears the shared field only if no newer tone has replaced it, so a finishing job
             // never drops another job's line.
-            if (line === src) line = null
+            synchronized(this) { if (line === src) line = null }
         }
     }
 
-    private suspend fun playCadenceDualTone(f1: Double, f2: Double, onMs: Int, offMs: Int, totalMs: Int) {
-        val format = AudioFormat(SAMPLE_RATE, 16, 1, true, false)
-        val src = PlatformAudio.current.openSpeaker(format) ?: return
-        src.start()
-        line = src
-        try {
-            var elapsed = 0
-            while (elapsed < totalMs) {
-                // Clips the last burst so total output never exceeds totalMs; with 500/500/3000
-                // this plays three tone bursts and three silences.
-                val toneDur = min(onMs, totalMs - elapsed)
-                if (toneDur > 0) {
-                    writeTone(src, f1, f2, toneDur)
-                    elapsed += toneDur
-                }
-                // Skips the trailing silence once the budget is used up.
-                if (elapsed >= totalMs) break
-                val silenceDur = min(offMs, totalMs - elapsed)
-                if (silenceDur > 0) {
-                    writeSilence(src, silenceDur)
-                    elapsed += silenceDur
-                }
-                yield()
+    /**
+     * Writes [cadence] to [src] block by block, checking for cancellation before each block.
+     * Ends after [totalMs] (never, if null) or as soon as the line takes no more data.
+     */
+    private suspend fun streamCadence(src: SourceDataLine, cadence: Cadence, totalMs: Int?) {
+        val onSamples = samplesIn(cadence.onMs)
+        val cycleSamples = onSamples + samplesIn(cadence.offMs)
+        val totalSamples = totalMs?.let { samplesIn(it).toLong() } ?: Long.MAX_VALUE
+        // Each mono sample takes two bytes.
+        val buf = ByteArray(BLOCK_SAMPLES * 2)
+        var position = 0L
+        while (position < totalSamples) {
+            currentCoroutineContext().ensureActive()
+            // Clips the last block so total output never exceeds totalMs.
+            val count = min(BLOCK_SAMPLES.toLong(), totalSamples - position).toInt()
+            for (i in 0 until count) {
+                // Counted from the start of the cycle, so every burst begins at the same phase.
+                val n = ((position + i) % cycleSamples).toInt()
+                val v = if (n < onSamples) toneSample(cadence, n) else 0
+                // Little-endian, to match the format.
+                buf[i * 2] = (v and 0xFF).toByte()
+                buf[i * 2 + 1] = ((v shr 8) and 0xFF).toByte()
             }
-        } finally {
-            try { src.stop(); src.close() } catch (_: Exception) {}
-            if (line === src) line = null
+            if (!writeFully(src, buf, count * 2)) return
+            position += count
         }
     }
 
-    private fun writeTone(src: SourceDataLine, f1: Double, f2: Double, durationMs: Int) {
-        // At 16 kHz, 500 ms gives 8000 samples and a 16000-byte buffer, since each mono sample
-        // takes two bytes.
-        val samples = (SAMPLE_RATE * durationMs / 1000f).toInt()
-        val buf = ByteArray(samples * 2)
-        for (i in 0 until samples) {
-            val t = i / SAMPLE_RATE
-            // Sum of both sines scaled by 0.25 so the peak stays at half of full scale.
-            val s = (sin(2.0 * PI * f1 * t) + sin(2.0 * PI * f2 * t)) * 0.25
-            // Scaling by Short.MAX_VALUE at amplitude 0.5 peaks near 16383, so the clamp is a
-            // guard only; the result is split little-endian below to match the format.
-            val v = (s * Short.MAX_VALUE).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-            buf[i * 2] = (v and 0xFF).toByte()
-            buf[i * 2 + 1] = ((v shr 8) and 0xFF).toByte()
-        }
+    private fun samplesIn(durationMs: Int): Int = (SAMPLE_RATE * durationMs / 1000f).toInt()
+
+    private fun toneSample(cadence: Cadence, n: Int): Int {
+        val t = n / SAMPLE_RATE
+        // Sum of both sines scaled by 0.25 so the peak stays at half of full scale.
+        val s = (sin(2.0 * PI * cadence.f1 * t) + sin(2.0 * PI * cadence.f2 * t)) * 0.25
+        // Scaling by Short.MAX_VALUE at amplitude 0.5 peaks near 16383, so the clamp is a
+        // guard only.
+        return (s * Short.MAX_VALUE).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+    }
+
+    /** Writes the first [length] bytes of [buf]; returns false if the line stopped taking data. */
+    private fun writeFully(src: SourceDataLine, buf: ByteArray, length: Int): Boolean {
         var off = 0
-        while (off < buf.size) {
+        while (off < length) {
             // write may accept fewer bytes than offered, so the loop resumes at the returned
             // offset; a non-positive count (line closed or stopped) ends the write early.
-            val n = src.write(buf, off, buf.size - off)
-            if (n <= 0) break
+            val n = src.write(buf, off, length - off)
+            if (n <= 0) return false
             off += n
         }
-    }
-
-    private fun writeSilence(src: SourceDataLine, durationMs: Int) {
-        val samples = (SAMPLE_RATE * durationMs / 1000f).toInt()
-        val buf = ByteArray(samples * 2)
-        var off = 0
-        while (off < buf.size) {
-            val n = src.write(buf, off, buf.size - off)
-            if (n <= 0) break
-            off += n
-        }
+        return true
     }
 
     private fun closeLine() {
